Tapping a facility row crashes with a ClassCastException whenever the list sits in any activity other than the road form screen. The form-state lookup already tolerates other hosts. The row tap should do the same: open the detail screen and simply leave out the sample task id.

Right now `getFormState` checks `activity instanceof RoadFormActivity` and falls back to 1 for any other host, including a null activity. A few lines further down, `onItemClick` does an unchecked `((RoadFormActivity) getActivity()).mSampTaskId` to fill "EXTRA_TASKID". So one host lookup is defensive about the host and the other is not. Under any other `FragmentActivity` the cast throws, and the tap never reaches `startActivityForResult`. Take status 1 under a plain host as an example. `getFormState()` would give 1, but the method has already failed on the cast before that value matters. Under a `RoadFormActivity` with `mFormState` 2, the same tap passes form state 2 and the task id, and that case must not change.

I want a single place that answers "is my host the road form, and if so which one". I will add a private helper that returns the host as a `RoadFormActivity`, or null when the activity is missing or of another type. `getFormState` will use it and keep its fallback of 1. `onItemClick` will put "EXTRA_TASKID" only when the helper returns a host. I considered wrapping the cast in a try/catch, but that would hide the intent behind an exception, and the instanceof pattern is already how this class deals with the host. I also considered always writing "EXTRA_TASKID" with a null value. I rejected that because I don't know the field's declared type, and leaving the key out of the cleared `IntentLike` is the honest signal that there is no task.

All the other extras, the status 2 handling, the "startDetailAddress" value and request code 103 stay exactly as they are. The comment stating that the host must be a `RoadFormActivity` becomes false and has to change, and the `getFormState` doc still holds. The `FragmentActivity` import is still used, now by the helper.

A test should tap a row under a non-road host and expect the detail activity to start with no "EXTRA_TASKID" and form state 1 (or 3 when status is 2). The existing test that taps under the road form is probably hosted by `RoadFormActivity` and should still see the task id passed through.

@@ -115,12 +115,22 @@
      * null fails instanceof), yields 1.
      */
     private int getFormState() {
+        RoadFormActivity formActivity = getRoadFormHost();
+        if (formActivity != null) {
+            return formActivity.mFormState;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the host when it is a RoadFormActivity, otherwise null (including no host).
+     */
+    private RoadFormActivity getRoadFormHost() {
         FragmentActivity activity = getActivity();
         if (activity instanceof RoadFormActivity) {
-            RoadFormActivity formActivity = ((RoadFormActivity) activity);
-            return formActivity.mFormState;
-        }
-        return 1;
+            return (RoadFormActivity) activity;
+        }
+        return null;
     }
 
     /**
@@ -195,9 +205,11 @@
         intentLike.putExtra("EXTRA_TARGETCANEDIT", targetCanEdit);
         intentLike.putExtra("EXTRA_PPAS", mPPass);
         intentLike.putExtra("EXTRA_DCSJ", mDcsj);
-        // The host must be a RoadFormActivity here; for any other activity the cast throws
-        // ClassCastException.
-        intentLike.putExtra("EXTRA_TASKID", ((RoadFormActivity) getActivity()).mSampTaskId);
+        // The task id is only known to a RoadFormActivity host; under any other host it is left out.
+        RoadFormActivity formActivity = getRoadFormHost();
+        if (formActivity != null) {
+            intentLike.putExtra("EXTRA_TASKID", formActivity.mSampTaskId);
+        }
         //任务状态为2时，详情页不可编辑
         if (status == 2) {
             intentLike.putExtra("isCanEdit", false);
